A formed zMixer only comes apart cleanly when a player breaks one of its parts. If a part is blown up, or a piston shoves a formed part away, the remaining parts keep their formed state even though the structure is no longer whole. Clicks on those leftovers are still forwarded as if the mixer were intact, and a pushed part carries its formed state somewhere else entirely. Formed structures should survive only as whole structures: an explosion that takes out a part should split the structure, and pistons should not be able to move formed parts at all.

Today the only place this block splits its structure is func_176208_a, which runs when a player harvests a part. On the server (when field_72995_K is false) it calls MultiBlockTools.breakMultiblock with zMixerMultiBlock.INSTANCE and the part's position, and it does so before super runs so the part is still in place and its FORMED value can be read. That ordering comment is the key constraint I have to respect in anything new.

The gap is that a part can leave its position without ever being harvested. An explosion goes through Forge's onBlockExploded, whose default simply clears the position; func_176208_a is never involved. A piston moves the block state, FORMED value included, to a neighbouring position without removing it in the player sense either. In both cases the other parts keep a FORMED value other than UNFORMED, and the block still treats them as formed.

That matters because func_180639_a treats any part whose FORMED is not UNFORMED as a formed part and forwards the click to whatever getControllerPos finds. Take a formed mixer whose controller survives a creeper that removes one corner part. Under the present lines the corner becomes air, the other parts still report formed values, and a click on one of them reaches the controller exactly as though the mixer were complete. With the new lines, onBlockExploded splits the structure first, so the surviving parts end up however breakMultiblock leaves them after a player break, which is presumably UNFORMED, and the same click is no longer forwarded.

For explosions the fix follows the pattern already in func_176208_a: override onBlockExploded, split the structure while the part is still there, then call super so the normal clearing and onBlockDestroyedByExplosion still happen. I considered hooking a later point, such as the destroyed-by-explosion callback, but by then the position has already been set to air and the FORMED value is gone, which would contradict the constraint the existing comment spells out.

The remote check matters for explosions too. Explosions probably also run their block loop on the client when the explosion packet arrives, so the same field_72995_K guard has to apply. Rather than copy the guard and the breakMultiblock call into a second method, I pull them into one private helper, splitStructure, and have both func_176208_a and onBlockExploded call it. The harvest path keeps its behaviour exactly: same guard, same call, same order relative to super. Only its comment shrinks, since the remote detail now lives on the helper.

For pistons, splitting is the wrong answer. The piston does not remove the part, it relocates it, and the moved part would still carry a FORMED value describing its place in a structure it has left. Splitting at the old position would also be awkward because the piston logic does not route through any hook this block already overrides. The simpler, more predictable rule is that formed parts cannot be pushed: func_149656_h returns EnumPushReaction.BLOCK when FORMED is not UNFORMED, and otherwise defers to super, so loose unformed parts behave exactly as they do today. A piston facing a formed mixer then just fails to extend, and a sticky piston cannot pull a formed part away.

The condition mirrors the one already used by func_149686_d, only inverted: that method defers to super for UNFORMED and returns false otherwise, and the new override blocks for anything formed and defers to super for UNFORMED. Keeping the same FORMED-versus-UNFORMED test in both places keeps the block's idea of "formed" consistent with the click handling in func_180639_a.

Edge cases: an explosion usually takes out several parts at once. The first exploded part splits the structure; later parts are probably already unformed by then, and calling breakMultiblock on them is the same thing a player harvesting an unformed part does today, because the existing harvest path calls it unconditionally too. I keep the helper unconditional for that reason rather than adding a formed check that the harvest path never had. The controller is a different block, so its own explosion handling is outside this class and still has to be checked separately.

Drops are unaffected: the explosion code decides drops before it calls onBlockExploded, and I do not touch anything about drop metadata or the meta round trip in func_176203_a and func_176201_c. The stored state format, FORMED as the ordinal in metadata, stays as it is, so saved worlds load the same.

Beyond the helper and the two overrides, the imports need EnumPushReaction from the material package and Explosion from the world package. The class header comment describes how the block behaves, and it currently implies breaking is only player driven by omission, so I extend it to mention explosions and pistons. The existing comment in func_176208_a loses its remote clause because the helper carries that now; nothing else in it becomes false.

A test should pin down three things. Exploding a single part of a formed mixer on the server leaves the remaining parts in the same state a player break would, and no click on them reaches the controller. A piston aimed at a formed part does not extend, while the same piston moves an unformed part as before. And a client-side call of onBlockExploded never calls breakMultiblock.

The ModBlocksMachine registration of ZMIXER constructs the block with no arguments and chains the usual setters, none of which change, so registration and the public surface are untouched; the only new public members are the two overrides, and the helper stays private.

@@ -4,6 +4,10 @@
  * plain clicks on formed parts, are handed to the controller class. The FORMED value doubles as
  * block metadata through its ordinal, and it decides whether func_149686_d gives the BlockBasic
  * answer or false.
+ *
+ * A formed structure is split whenever one of its parts is harvested or blown up, and formed
+ * parts refuse to be pushed or pulled by pistons, so no part can leave the structure while it
+ * still carries a FORMED value other than UNFORMED.
  */
 package com.cyrotia.zwangcraft.blocks.machine.zMixer;
 
@@ -16,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -83,11 +89,17 @@
     @Override
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         // The structure is split before super runs, while this part is still in place and its
-        // FORMED value can still be read, and only when field_72995_K is false.
-        if(!world.field_72995_K) {
-            MultiBlockTools.breakMultiblock(zMixerMultiBlock.INSTANCE, world, pos);
-        }
+        // FORMED value can still be read.
+        splitStructure(world, pos);
         super.func_176208_a(world, pos, state, player);
+    }
+    
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        // An explosion removes the part without harvesting it, so the structure is split here
+        // as well, again before super clears the position.
+        splitStructure(world, pos);
+        super.onBlockExploded(world, pos, explosion);
     }
     
     @Override
@@ -96,6 +108,16 @@
             return super.func_149686_d(state);
         }
         return false;
+    }
+    
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state) {
+        // A piston would carry a formed part, FORMED value and all, out of its structure without
+        // splitting it, so formed parts cannot be moved; unformed parts keep the usual behaviour.
+        if(state.func_177229_b(BlockzMixerController.FORMED) != zMixerPartIndex.UNFORMED) {
+            return EnumPushReaction.BLOCK;
+        }
+        return super.func_149656_h(state);
     }
     
     @Override
@@ -114,4 +136,14 @@
     public int func_176201_c(IBlockState state) {
     	return state.func_177229_b(BlockzMixerController.FORMED).ordinal();
     }
+    
+    /**
+     * Splits the structure this part belongs to. Only done when field_72995_K is false, and the
+     * part must still be in place so its FORMED value can be read.
+     */
+    private void splitStructure(World world, BlockPos pos) {
+        if(!world.field_72995_K) {
+            MultiBlockTools.breakMultiblock(zMixerMultiBlock.INSTANCE, world, pos);
+        }
+    }
 }
